The admin service tests check a stored upload only by its path form and by the file existing on disk. Nothing confirms that the file holds the bytes that were uploaded. Nothing covers two uploads with the same original name either: they must get separate files, and one must not overwrite the other. Admins routinely upload files with common names like logo.png, so a clash or a mixed-up write would lose images without any test failing. The tests should check the stored content and cover same-named uploads, both across admins and within one admin.

The `assertStored` helper takes the returned path and the expected original name. It checks the path against `uploads/`, a 36-character UUID-like prefix, an underscore and the name. It then resolves the remainder under `target/test-uploads` and asserts `isFile()`. Existence is the only thing it checks on disk. If the service wrote an empty file, truncated the stream, or wrote one upload's bytes under another slot's path, every current assertion would still pass.

The `file(name)` helper already makes uploads whose content is the name's own bytes. So the expected content is known for every upload built in this class, and checking it costs nothing in test setup. I keep `assertStored(path, name)` as the common form and have it delegate to a three-argument version that also takes the expected bytes. That version reads the stored file with `Files.readAllBytes` and compares it with `assertArrayEquals`, passing the path as the message so a failure names the file. Existing call sites keep their two-argument form and gain the content check automatically.

One existing call does not fit the default. In `createStoresEachImageUnderItsOwnField`, the home upload is built as `file("some/folder/home.png")`, so its bytes are the 20 bytes of "some/folder/home.png". Its stored name, however, must be plain "home.png". Under the new default that call would compare against the bytes of "home.png" and fail for the wrong reason. That call passes the full name's bytes explicitly, and I extend the comment above the call to say that the folders are stripped from the name but not from the content. All other calls in that test use names without folders, so name and content agree.

Reading the file can throw `IOException`, which JUnit test methods may declare. I add `throws IOException` to the helpers and to the two tests that call `assertStored`: the create test and the update test. I do not wrap the call in a try/catch that fails the test. Letting the exception propagate reports the real cause, and it matches the file's plain style. The file needs two new imports, `java.io.IOException` and `java.nio.file.Files`. `assertArrayEquals` already comes in through the static wildcard import of `Assertions`.

The second gap is same-named uploads. `saved` always uploads `file("home.png")` as the home image, so two admins created through it upload identical names and identical bytes. I add a test that saves two admins and asserts that their home paths differ. Both paths must still pass `assertStored` against "home.png". Identical bytes cannot show that no file was clobbered, though: if the service overwrote an earlier file with identical content, the content check could not tell.

So the same test also creates one admin whose logo and mark uploads are both named "logo.png" but carry different bytes, "first" and "second". For that I add a small overload `file(name, content)`, and `file(name)` now delegates to it with the name as content. The original helper keeps its behaviour, and the javadoc stays true for it. The new admin also gets `file("home.png")` as its home image, like `saved`, so it looks like the admins the other tests create. It is built with only app name and unique id, as in the create test.

Take that logo/mark case. Under the present helper, both paths would match `uploads/<uuid>_logo.png` and both files would exist. A service that gave the two slots the same name, or wrote "second" into both, would pass. Under the new lines, `assertNotEquals(created.getLogo(), created.getMark())` catches a shared path. `assertStored(created.getLogo(), "logo.png", "first".getBytes())` reads the logo file and requires exactly the five bytes of "first", and the mark file must hold "second". A cross-wired or overwritten file now fails with the offending path in the message.

I leave the regex in `assertStored` alone. It interpolates the name unquoted, so the dot matches any character. That is loose but harmless for these names, and this task is about what lands on disk, not the path form. I also do not assert what happens to an admin's previous home file after `updateAdmin` replaces it. Whether the service deletes it is probably unspecified, and pinning it here would invent behaviour. The update test's own checks are unchanged. Because `home2.png` goes through the default form, they now also prove that the replacement file holds "home2.png".

The header comment says that `assertStored` checks the path form and that the file exists. I amend it so that it also mentions the content check and the new same-name coverage, since otherwise it would understate what the class verifies. No assertion is dropped or weakened. Each existing `assertStored` call still checks the path pattern and existence, with the byte comparison added on top.

The new test should pin down three things. Two admins uploading the same name get distinct stored paths. Two slots in one admin with the same original name get distinct paths. Each stored file holds exactly the bytes of its own upload. Together with the content check on every existing call, a regression in naming or writing uploads would now show up as a test failure instead of a silently wrong image.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for AdminService run against a replacement test database, with uploads written
  * under target/test-uploads. Each test builds its own admin with a random unique id through saved,
- * so tests don't depend on each other's rows. assertStored checks both the returned path form and
- * that the file really exists on disk. The tests cover which image slots are stored on create and
+ * so tests don't depend on each other's rows. assertStored checks the returned path form, that the
+ * file really exists on disk and that it holds exactly the uploaded bytes. Uploads sharing an
+ * original name must land in separate files. The tests cover which image slots are stored on create and
  * update, empty uploads leaving a field null, lookup failures by id, deletion, password login and
  * lookup by unique id plus app name.
  */
@@ -15,6 +16,8 @@
 import com.syvoTix.entity.Admin;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -38,7 +41,11 @@
 	 * The content is the name's own bytes, so every upload built here is non-empty.
 	 */
 	private static MockMultipartFile file(String name) {
-		return new MockMultipartFile("file", name, "image/png", name.getBytes());
+		return file(name, name);
+	}
+
+	private static MockMultipartFile file(String name, String content) {
+		return new MockMultipartFile("file", name, "image/png", content.getBytes());
 	}
 
 	/**
@@ -54,28 +61,35 @@
 		return adminService.createAdmin(admin, null, file("home.png"), null, null, null, null, null, null, null);
 	}
 
-	private static void assertStored(String path, String name) {
+	private static void assertStored(String path, String name) throws IOException {
+		assertStored(path, name, name.getBytes());
+	}
+
+	private static void assertStored(String path, String name, byte[] content) throws IOException {
 		// Expected form is "uploads/" plus a 36-character UUID, an underscore and the original
 		// name, e.g. uploads/123e4567-e89b-12d3-a456-426614174000_logo.png.
 		assertTrue(path.matches("uploads/[0-9a-f-]{36}_" + name), path);
 		// Strips the "uploads/" prefix and resolves the rest under the upload directory to prove
-		// the file was written.
-		assertTrue(new File("target/test-uploads", path.substring("uploads/".length())).isFile(), path);
+		// the file was written with exactly the uploaded bytes.
+		File stored = new File("target/test-uploads", path.substring("uploads/".length()));
+		assertTrue(stored.isFile(), path);
+		assertArrayEquals(content, Files.readAllBytes(stored.toPath()), path);
 	}
 
 	@Test
-	void createStoresEachImageUnderItsOwnField() {
+	void createStoresEachImageUnderItsOwnField() throws IOException {
 		Admin admin = new Admin();
 		admin.setAppName("create");
 		admin.setUniqueId(UUID.randomUUID().toString());
-		// The home file's name carries folders, yet its stored path must end in plain home.png;
-		// the banner is empty and must leave the field null.
+		// The home file's name carries folders, yet its stored path must end in plain home.png
+		// while its content stays the full name's bytes; the banner is empty and must leave the
+		// field null.
 		Admin created = adminService.createAdmin(admin, file("logo.png"), file("some/folder/home.png"),
 				file("mark.png"), file("know.png"), file("play.png"), file("ads1.png"), file("ads2.png"),
 				file("appIcon.png"), new MockMultipartFile("file", "banner.png", "image/png", new byte[0]));
 		assertNotNull(created.getId());
 		assertStored(created.getLogo(), "logo.png");
-		assertStored(created.getHome(), "home.png");
+		assertStored(created.getHome(), "home.png", "some/folder/home.png".getBytes());
 		assertStored(created.getMark(), "mark.png");
 		assertStored(created.getKnow(), "know.png");
 		assertStored(created.getPlay(), "play.png");
@@ -86,7 +100,7 @@
 	}
 
 	@Test
-	void updateChangesFieldsAndOnlyTheGivenImages() {
+	void updateChangesFieldsAndOnlyTheGivenImages() throws IOException {
 		Admin admin = saved("update");
 		Admin changes = new Admin();
 		changes.setCompanyName("New Co");
@@ -110,6 +124,27 @@
 		RuntimeException e = assertThrows(RuntimeException.class,
 				() -> adminService.updateAdmin(-1L, changes, null, null, null, null, null, null, null, null));
 		assertEquals("Admin not found with id: -1", e.getMessage());
+	}
+
+	@Test
+	void sameNameUploadsAreStoredSeparately() throws IOException {
+		// Both admins upload home.png with identical bytes, yet each gets its own stored file.
+		Admin first = saved("same-a");
+		Admin second = saved("same-b");
+		assertNotEquals(first.getHome(), second.getHome());
+		assertStored(first.getHome(), "home.png");
+		assertStored(second.getHome(), "home.png");
+
+		// Two slots of one admin share the original name but not the bytes; neither may overwrite
+		// the other.
+		Admin admin = new Admin();
+		admin.setAppName("same-c");
+		admin.setUniqueId(UUID.randomUUID().toString());
+		Admin created = adminService.createAdmin(admin, file("logo.png", "first"), file("home.png"),
+				file("logo.png", "second"), null, null, null, null, null, null);
+		assertNotEquals(created.getLogo(), created.getMark());
+		assertStored(created.getLogo(), "logo.png", "first".getBytes());
+		assertStored(created.getMark(), "logo.png", "second".getBytes());
 	}
 
 	@Test
